The day list in the cruise summary does not follow a cruise that is still receiving waypoints. When `groupWaypointsByDay` runs again while the list is on screen, the groups are replaced but the list is never told. A new day can therefore stay missing, and an existing day keeps its old counts, maxima and distances until it happens to be bound again.

Regrouping should bring the visible list up to date by itself. Only the days that are new, gone or changed should be refreshed, so that the other rows stay untouched. Texts, units and day order stay as they are.

The list is driven by `waypointDates`, which the adapter reads directly: `getItemCount` returns its size, and `onBindViewHolder` picks the group at `position`. `groupWaypointsByDay` clears that same list and fills it again from `cruise`. That is fine as long as it happens before the adapter is attached, and the comment on `DaySummaryAdapter` states exactly this precondition. It also admits that nothing in the adapter signals data changes.

The precondition does not hold for the whole life of the screen. I know that `WaypointDiffListener` takes the activity's `summaryFragment` and calls `groupWaypointsByDay` followed by `updateSummaryTexts`. So regrouping is also a refresh operation, probably while the user is looking at the summary. The two texts at the top get written again, but the rows below them hear nothing from this function.

Suppose the list shows two groups, Tuesday and Monday, and a waypoint dated Wednesday arrives at the front of the route. Under the present code `waypointDates` goes from size 2 to size 3, and `getItemCount` returns 3 from then on, while the `RecyclerView` has been told of no insertion. The Wednesday row does not appear reliably, and changing an adapter's data without a notification is something `RecyclerView` explicitly does not support. In some layouts it answers with an inconsistency exception.

The second case is quieter. If Tuesday holds two waypoints that are not manual and a third one arrives, the group is correct at once, but the row still reads 2 in `waypointAmountView`. It changes to 3 only when something else causes a rebind, such as scrolling the row far away and back. The same goes for top speed, temperature, wind and all the distances.

The smallest remedy would be `notifyDataSetChanged` at the end of the grouping. It would give correct rows, but it rebinds every visible day for each waypoint that comes in, although usually only one day has changed. It also discards the information about what was inserted, so the list cannot keep its place or animate sensibly. The `RecyclerView` library that the file already uses ships `DiffUtil`, which solves this problem directly.

A diff needs a trustworthy picture of the previous state, and the present groups cannot provide one. They hold references to `Waypoint` objects, so if a waypoint is modified in place, the old group and the new group contain the same object and compare as equal. The change would then be missed. I therefore want the fragment to hold plain values per day instead of waypoints: the date text, the distances, the three counts, the temperature text, the top speed and the strongest wind.

A private data class, `DaySummary`, suits that, because its generated equality is exactly the test for whether a row shows anything different. One detail matters here. `computeDistances` returns an `Array<Float>`, and arrays compare by reference inside a data class, so every day would look changed on every call. Converting the result with `toList` gives comparison by content. `computeDistances` itself stays as it is, including its slot layout, and `onBindViewHolder` keeps reading the same slots through a local `distances`.

Next comes the question of when two entries are the same row. The position is useless, since a new day at the front shifts all the others. The timestamp of a group's first waypoint is no better, because the comment on `updateSummaryTexts` treats the first waypoint as the end of the cruise, so that timestamp moves whenever the newest day grows. The formatted date contains weekday, day, month and year, so `dateText` stays the same for a given day, and I use it as the identity.

Back to the examples. With old summaries for Tuesday and Monday and new ones for Wednesday, Tuesday and Monday, the diff yields a single insertion at position 0, and the other two rows are not rebound. With a third Tuesday waypoint that is not manual, both lists have size 2, the date texts match, and `waypointAmount` differs as 2 against 3. The result is one change at position 0, and the row shows 3. A call with unchanged data produces no notification at all.

A day can occur twice, because grouping only looks at consecutive waypoints: days A, A, B, A give three groups, two of them with the same date text. That makes the identity ambiguous but not wrong. Whichever pair `DiffUtil` matches, it still compares the contents, so the final rows are right, and at worst a row is refreshed that could have been left alone. I leave the grouping rule untouched.

The order inside `groupWaypointsByDay` is important. The diff is calculated from the current `daySummaries` and the new list, then the field is replaced, and only then are the updates dispatched, so the adapter already answers with the new data when it is notified. On the first call from `onViewCreated` the old list is empty, and no `RecyclerView` of this view is attached yet, so the dispatch has no visible effect. The adapter has to exist by then, and it probably does, because the fragment should create it before its view. Everything runs on the calling thread. That has to be the main thread, which `updateSummaryTexts` needs anyway, and a cruise has few enough days for the comparison to be cheap.

Two consequences deserve attention. Rows now show the values from the last grouping, so code that modifies a waypoint and merely asks the adapter to rebind would no longer see its change. It still has to be checked that such code goes through `groupWaypointsByDay`, and also that no caller sends its own insert or remove notifications on top of these. Moreover, a group whose first waypoint has no date fails today in `dateFormat.format` when its row is bound, and in future it fails during the grouping. The failure is the same, only earlier.

What the user reads in a row does not change. The `"-"` for a day without weather moves into the summary, and a top speed of -1 still becomes `0.0f` at binding time. The wind is stored as the raw speed with -1 as the fallback, because `AppUtils.getWindForce` wants a context and belongs with the view code. When a day is inserted above the visible rows, `LinearLayoutManager` normally keeps the current rows in place, so the new one may need a short scroll. I prefer that to moving the list under somebody who is reading it.

A test should register an `AdapterDataObserver` on the adapter and call `groupWaypointsByDay` several times. It should pin down one insertion at position 0 for a new day at the front, one change for a further waypoint on an existing day, a removal when a day disappears, and silence for identical data. The most valuable case modifies a waypoint in place between two calls and expects a change, since that is what the stored values are for. The sequence A, A, B, A should still give an item count of 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of one cruise: its overall duration and distance at the top, then a list with
  * one row per day. In onViewCreated it takes the route from the hosting SailoxxDetailsActivity,
- * splits its waypoints into same-day groups in waypointDates, fills the summary texts and only
- * then attaches the adapter. The adapter reads waypointDates directly, so the grouping must be
- * done before the list is shown. Each row works out its day's counts, maxima and per-status
- * distances again every time it is bound.
+ * splits its waypoints into same-day groups, fills the summary texts and only then attaches the
+ * adapter. Each group is reduced to a DaySummary with the day's counts, maxima and per-status
+ * distances, and the rows only display these values. groupWaypointsByDay can be called again
+ * while the list is shown: it compares the new summaries with the previous ones and notifies the
+ * adapter of the days that were added, removed or changed.
  */
 package app.cruise
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,10 @@
 class CruiseSummaryFragment : Fragment()  {
 
     /**
-     * One inner list per run of consecutive same-day waypoints, in route order; its size is the
-     * adapter's item count.
-     */
-    private var waypointDates: ArrayList<java.util.ArrayList<Waypoint>> = ArrayList()
+     * One entry per run of consecutive same-day waypoints, in route order; its size is the
+     * adapter's item count. Only groupWaypointsByDay replaces it, always as a whole.
+     */
+    private var daySummaries: List<DaySummary> = emptyList()
     /**
      * Set in onViewCreated; groupWaypointsByDay and updateSummaryTexts throw if they run before
      * that.
@@ -66,18 +68,48 @@
     /**
      * Each waypoint is compared only with the last waypoint of the newest group. A day that comes
      * back later in the list therefore starts a new group: days A, A, B, A give [A, A], [B], [A].
-     * Clearing first keeps repeated calls from adding duplicates.
+     * Every call builds the groups from scratch, so repeated calls add no duplicates. The adapter
+     * is notified of the differences to the previous call, so this must run on the main thread.
      */
     fun groupWaypointsByDay() {
-        waypointDates.clear()
+        val groups = ArrayList<java.util.ArrayList<Waypoint>>()
         for (waypoint in cruise!!.waypoints) {
-            val last = waypointDates.lastOrNull()?.lastOrNull()
+            val last = groups.lastOrNull()?.lastOrNull()
             if (last != null && MapUtils.isSameDay(last.date, waypoint.date)) {
-                waypointDates.last().add(waypoint)
+                groups.last().add(waypoint)
             } else {
-                waypointDates.add(arrayListOf(waypoint))
-            }
-        }
+                groups.add(arrayListOf(waypoint))
+            }
+        }
+        val newSummaries = groups.map { summarizeDay(it) }
+        val diff = DiffUtil.calculateDiff(DaySummaryDiffCallback(daySummaries, newSummaries))
+        // The adapter must already answer with the new rows when it is notified.
+        daySummaries = newSummaries
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Copies everything a row displays out of the waypoints of one group. The result keeps no
+     * reference to them, so a waypoint modified in place still shows up as a difference.
+     */
+    private fun summarizeDay(waypoints: java.util.ArrayList<Waypoint>): DaySummary {
+        // Only waypoints with weather count toward the temperature. "-" is shown when the day
+        // has none.
+        val maxTemperatureWp = waypoints.filter { waypoint -> waypoint.weatherCode != null }.maxByOrNull { waypoint -> waypoint.temperature }
+        return DaySummary(
+            // Every waypoint in a group shares the same day, so the first one's date stands for
+            // the whole row.
+            dateText = dateFormat.format(waypoints.firstOrNull()?.date),
+            // A list compares by content, an array would not.
+            distances = computeDistances(waypoints).toList(),
+            // Counts only waypoints that are not manual.
+            waypointAmount = waypoints.count { waypoint -> !waypoint.isManual },
+            highlightAmount = waypoints.count { waypoint -> waypoint.highlightType != Waypoint.HighlightType.None },
+            maneuverAmount = waypoints.count { waypoint -> waypoint.maneuver != Waypoint.Maneuver.None },
+            maxTemperature = maxTemperatureWp?.let { wp -> wp.temperature.toString() } ?: "-",
+            topSpeed = waypoints.maxByOrNull { waypoint -> waypoint.speed }?.let { wp -> wp.speed },
+            maxWindSpeed = waypoints.maxByOrNull { waypoint -> waypoint.windSpeed }?.let { wp -> wp.windSpeed } ?: -1
+        )
     }
 
     /**
@@ -153,14 +185,54 @@
     }
 
     /**
-     * Declared as an inner class, so it reads the fragment's waypointDates, dateFormat and
-     * computeDistances directly. Nothing here signals data changes, so the groups must be ready
-     * before the adapter is attached.
+     * The values shown in one row. Two equal summaries look the same on screen. The slots of
+     * distances are those of computeDistances.
+     */
+    private data class DaySummary(
+        val dateText: String,
+        val distances: List<Float>,
+        val waypointAmount: Int,
+        val highlightAmount: Int,
+        val maneuverAmount: Int,
+        val maxTemperature: String,
+        val topSpeed: Float?,
+        val maxWindSpeed: Int
+    )
+
+    /**
+     * Two entries are the same row if they have the same date text, which names exactly one day.
+     * The row has to be bound again if any of its values differs.
+     */
+    private class DaySummaryDiffCallback(
+        private val oldDays: List<DaySummary>,
+        private val newDays: List<DaySummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDays.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDays.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition].dateText == newDays[newItemPosition].dateText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition] == newDays[newItemPosition]
+        }
+    }
+
+    /**
+     * Declared as an inner class, so it reads the fragment's daySummaries directly.
+     * groupWaypointsByDay signals the data changes whenever it replaces them.
      */
     inner class DaySummaryAdapter : RecyclerView.Adapter<DaySummaryAdapter.DaySummaryViewHolder>() {
 
         override fun getItemCount(): Int {
-            return waypointDates.size
+            return daySummaries.size
         }
 
         /**
@@ -189,26 +261,19 @@
         }
 
         override fun onBindViewHolder(holder: DaySummaryViewHolder, position: Int) {
-            val waypointsForDay = waypointDates[position]
-            val distances = computeDistances(waypointsForDay)
+            val summary = daySummaries[position]
+            val distances = summary.distances
             val context = this@CruiseSummaryFragment.context
-            // Every waypoint in a group shares the same day, so the first one's date stands for
-            // the whole row.
-            holder.dateView.text = dateFormat.format(waypointsForDay.firstOrNull()?.date)
+            holder.dateView.text = summary.dateText
             holder.totalDistanceView.text = "%.1f nm".format(MapUtils.formatDistance(distances[0]))
-            // Counts only waypoints that are not manual.
-            holder.waypointAmountView.text = waypointsForDay.filter { waypoint -> !waypoint.isManual }.size.toString()
-            holder.highlightAmountView.text = waypointsForDay.filter { wp -> wp.highlightType != Waypoint.HighlightType.None }.size.toString()
-            // Only waypoints with weather count toward the temperature. "-" is shown when the day
-            // has none.
-            val maxTemperatureWp = waypointsForDay.filter { waypoint -> waypoint.weatherCode != null}.maxByOrNull { waypoint -> waypoint.temperature }
-            holder.temperatureView.text = String.format("%s°C", maxTemperatureWp?.let { wp -> wp.temperature.toString() } ?: "-")
+            holder.waypointAmountView.text = summary.waypointAmount.toString()
+            holder.highlightAmountView.text = summary.highlightAmount.toString()
+            holder.temperatureView.text = String.format("%s°C", summary.maxTemperature)
             // a speed of -1 means no speed was recorded
-            holder.topSpeedView.text = "%.1f kn".format(waypointsForDay.maxByOrNull { waypoint -> waypoint.speed }?.let { waypoint -> waypoint.speed }.let { speed -> if (speed != null && speed != -1.0f) MapUtils.formatSpeed(speed) else 0.0f })
-            holder.maneuverAmountView.text = waypointsForDay.filter { waypoint -> waypoint.maneuver != Waypoint.Maneuver.None}.size.toString()
+            holder.topSpeedView.text = "%.1f kn".format(summary.topSpeed.let { speed -> if (speed != null && speed != -1.0f) MapUtils.formatSpeed(speed) else 0.0f })
+            holder.maneuverAmountView.text = summary.maneuverAmount.toString()
             // The strongest wind of the day (km/h, -1 without a value) as its Beaufort force.
-            val maxBeaufort = waypointsForDay.maxByOrNull { waypoint -> waypoint.windSpeed }?.let { wp -> wp.windSpeed } ?: -1
-            val beaufortEntry = AppUtils.getWindForce(context, maxBeaufort)
+            val beaufortEntry = AppUtils.getWindForce(context, summary.maxWindSpeed)
             if (beaufortEntry?.first != null) {
                 // Builds the resource name wi_wind_beaufort_<force>, resolves it to a string id in
                 // the app package and passes that string to the icon view. Without a force the
